The notice dialog always opens at 250 by 180 dp, whatever tip it shows. A long message, such as one that wraps over several lines, gets squeezed or clipped, and callers have no way to ask for a larger window. Callers should be able to choose the dialog's width and height when they build it. Every existing dialog should keep exactly its current size unless a caller asks for a different one.

Today onCreate sets the window gravity to centre and then assigns lp.height and lp.width from two literals, 180.0F and 250.0F, passed through ScreenUtils.dip2px. The builder carries the context, the inflated view, the cancel flag and an optional theme, but nothing about size. The dialog is always the same size, and because the size is applied after setContentView, the tip layout cannot make it grow. The home, mine and guarantee cost screens each build one of these dialogs. Their tips probably differ in length, so a single fixed box suits some of them poorly.

The builder already follows a pattern. A value is stored on the builder, copied into the dialog in its constructor, and used in onCreate. The cancel flag works this way. I give size the same treatment. The builder gets two float fields in dp, starting at 250.0F wide and 180.0F high, so a builder that never mentions size produces the same numbers as today. A setSize(widthDp, heightDp) method returns the builder so it chains like setTip and setCancelable. Both dialog constructors copy the two values next to the cancel flag and the view, and onCreate passes them to dip2px instead of the literals. I keep dp rather than pixels because that matches the current dip2px call and keeps callers free of density handling. I considered letting the window wrap its content, but that drops the fixed, predictable box the current code deliberately sets. An explicit size is the smaller step.

For edge cases, a width or height of zero or less makes no sense for a window measured this way. setSize therefore keeps the current value for any side that is not positive. A caller can then change only the height by passing 0 for the width. Theme handling and the cancel settings are not touched, and neither is the point where setContentView runs. The comment above the size lines in onCreate says the values are fixed. It needs rewording to say they come from the builder, with 180 by 250 as the default. The create method needs no change, because both constructors read the new values from the same builder.

A test should check three things. A dialog built without setSize gets the same lp.width and lp.height as before. setSize with positive values reaches the window. A non-positive argument leaves that side at its previous value.

Here are some examples. A caller that chains only setTip and setConfirmListener gets dip2px(context, 250.0F) by dip2px(context, 180.0F), both now and afterwards. A caller that adds setSize(300, 220) does not compile today, because the method does not exist, and gets dip2px of 300 by 220 afterwards. A call of setSize(0, 240) keeps the width at 250 dp and changes only the height to 240 dp.

@@ -26,6 +26,8 @@
     private boolean cancelable;
     private View view;
     private Context context;
+    private float widthDp;
+    private float heightDp;
 
     /**
      * Uses the platform's default dialog theme. create picks this constructor when no theme id was
@@ -36,6 +38,8 @@
         this.context = builder.context;
         cancelable = builder.cancelable;
         view = builder.view;
+        widthDp = builder.widthDp;
+        heightDp = builder.heightDp;
     }
 
     private NoticeDialog(NoticeDialogBuilder builder, int themeResId) {
@@ -43,6 +47,8 @@
         this.context = builder.context;
         cancelable = builder.cancelable;
         view = builder.view;
+        widthDp = builder.widthDp;
+        heightDp = builder.heightDp;
     }
 
     @Override
@@ -55,10 +61,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Height and width come from fixed values passed through ScreenUtils.dip2px, so the window
-        // size does not follow the layout's content.
-        lp.height = ScreenUtils.dip2px(context, 180.0F);
-        lp.width = ScreenUtils.dip2px(context, 250.0F);
+        // Height and width come from the builder in dp, 180 by 250 unless setSize changed them,
+        // and are passed through ScreenUtils.dip2px, so the window size does not follow the
+        // layout's content.
+        lp.height = ScreenUtils.dip2px(context, heightDp);
+        lp.width = ScreenUtils.dip2px(context, widthDp);
         window.setAttributes(lp);
     }
 
@@ -74,12 +81,28 @@
          * Dialog constructor.
          */
         private int themeResId = -1;
+        private float widthDp = 250.0F;
+        private float heightDp = 180.0F;
 
         public NoticeDialogBuilder(Context context) {
             this.context = context;
             view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
             tvTip = view.findViewById(R.id.tv_tip);
             btnConfirm = view.findViewById(R.id.bt_confirm);
+        }
+
+        /**
+         * Sets the window size in dp. A side given as zero or less keeps its current value, which
+         * starts at 250 wide and 180 high.
+         */
+        public NoticeDialogBuilder setSize(float widthDp, float heightDp) {
+            if (widthDp > 0) {
+                this.widthDp = widthDp;
+            }
+            if (heightDp > 0) {
+                this.heightDp = heightDp;
+            }
+            return this;
         }
 
         public NoticeDialogBuilder setTip(String tip) {
